The test base can launch screens, wait for background work and list the texts a screen shows, but it offers no way to act on a screen by what it shows. Each test has to dig out view ids and call them by hand, and it must remember to run the main looper afterwards. Tests should be able to tap whatever shows a given label, on an activity, a dialog or any view. Failures should be clear: nothing or several things showing the label, or nothing tappable around it, with the shown texts listed.

The base class already has a notion of "what the user sees": `texts` walks a view tree and writes the text of every visible `TextView` with non-empty text, one per line. `collect` does the walk. It skips a subtree once a view is not `View.VISIBLE` and appends text straight into a `StringBuilder`. That is enough for asserting on content. It is not enough for driving a screen, because the walk throws the views away and keeps only their strings.

So the missing piece is the other half of a screen-level test: find the thing that shows a label and tap it. Today a test would have to know the view id, call `findViewById`, call `performClick`, and then remember to idle the main looper so that posted work runs. `waitFor` does that idling, but only in its polling loop and once after it. Tests that forget the idle see stale state. Tests that pick the wrong id break silently when the layout changes. Working from the visible label matches how `texts` is already used to check screens.

I want the traversal to be shared and not duplicated. I'll change `collect` to gather the visible, non-empty `TextView`s themselves into a `List<TextView>`, with a small `shownTexts` wrapper that returns that list. `texts` then builds its string from that list. It uses the same order, the same visibility rule, the same non-empty rule and the same trailing newline per entry, so its output does not change. A layout holding one visible TextView "ENGINE" still gives "ENGINE\n". A hidden subtree still contributes nothing. Callers that compare whole strings or look for "No document found.\n" keep getting the same string.

On top of that list, `find(View root, String text)` returns the single shown `TextView` whose text equals the label exactly. Exact equality, not `contains`, is deliberate. A label like "OK" must not match "OK, later". If no view matches, or more than one does, it fails with a message that says which case it is and lists `texts(root)`. For example, looking for "Login" under that ENGINE layout fails with `nothing showing "Login" among:` followed by "ENGINE". Two dialog buttons both reading "OK" fail with `2 views showing "OK" among:` and the listing. Failing on duplicates rather than taking the first keeps tests from tapping the wrong thing when a layout grows. The listing saves a debugging round-trip. `fail` throws, so the `found.get(0)` after it is only reached with exactly one match.

Buttons are `TextView`s, so most tap targets are found directly. Often, though, the label sits inside a clickable row or card: a plain TextView inside a clickable `LinearLayout` or list item. So `click` starts at the found view and climbs `getParent()` until it reaches a clickable view. It stops at `root`, and it stops when the parent is not a `View`, which is the case at the top of the window. That needs `ViewParent`. If nothing clickable is found, the test fails and names the label, rather than calling `performClick` on an inert view and silently doing nothing. After `performClick` it idles the main looper the same way `waitFor` does, so listeners that post to the looper have run when `click` returns. Work on real threads (AsyncTasks, WorkManager) still needs `waitFor`, and I keep that split as it is.

I considered adding overloads that take an id, or a `contains` variant. An id lookup is what tests can already do with `findViewById`, and a loose match brings back the ambiguity I want to avoid. I also considered a `click` that searches the latest dialog automatically. But a test often has both an activity and a dialog open, and it should say which one it means. So I'll add thin overloads `click(Activity, String)` and `click(Dialog, String)` that pass in the window's decor view. That is the same root the tests already pass to `texts` through `getWindow().getDecorView()`.

Nothing existing changes shape. `texts`, `latestDialog`, `launch`, `next` and `waitFor` keep their signatures and behaviour. The new methods go beside `launch`. `collect` is private, so changing its parameter from a `StringBuilder` to a list affects no caller. The imports needed are `ViewParent`, `ArrayList` and `List`. `fail` and `shadowOf` are already imported statically. I'll also extend the class comment, since the class now drives screens as well as hosting them.

Edge cases. A view that is VISIBLE under an INVISIBLE or GONE parent is never collected, so `click` cannot tap something the user cannot see. That is the rule `collect` already applies. Label matching uses `getText().toString()`, so spanned or styled text compares by its characters. Empty text is never collected, so `click(root, "")` always fails as "nothing showing". If `root` itself is the found TextView and it is not clickable, the climb stops at once with the failure, instead of wandering above the root the test asked about. The dialog overload assumes the dialog is showing and has a window. `latestDialog` only returns dialogs that were shown, so that holds for its results.

A test of the helpers themselves should check four things. `texts` still yields the same string on a screen with hidden and empty views. `click` on a label inside a clickable parent fires that parent's listener, and the listener's posted work has run by the time `click` returns. A missing label fails with the "nothing showing" message and the listing. Two identical visible labels fail with the count instead of tapping either one.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.startup.InitializationProvider;
@@ -27,9 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Starts the server stand-in and does the host's part (the manifest's start-up provider) for each test. */
+/**
+ * Starts the server stand-in and does the host's part (the manifest's start-up provider) for each test,
+ * and drives screens by the texts they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
@@ -70,6 +76,37 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The one view under {@code root} that shows exactly {@code text}; fails if none or several do. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView shown : shownTexts(root))
+            if (text.equals(shown.getText().toString())) found.add(shown);
+        if (found.size() != 1)
+            fail((found.isEmpty() ? "nothing" : found.size() + " views") + " showing \"" + text + "\" among:\n"
+                    + texts(root));
+        return found.get(0);
+    }
+
+    /** Taps the view showing {@code text}, or the nearest clickable view around it, and runs what it posts. */
+    public static void click(View root, String text) {
+        View target = find(root, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) fail("nothing clickable around \"" + text + "\"");
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    public static void click(Dialog dialog, String text) {
+        click(dialog.getWindow().getDecorView(), text);
+    }
+
     public static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
@@ -81,14 +118,21 @@
     /** All texts shown under a view, one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        for (TextView shown : shownTexts(view)) out.append(shown.getText()).append('\n');
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** The visible text views with text under a view, in drawing order. */
+    private static List<TextView> shownTexts(View root) {
+        List<TextView> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            out.append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
     }
